The bottom dwellers' steering test cannot tell whether a creature actually turns toward its target. Both of its targets end at yaw 270 from a mob that starts at the origin facing 0, so a controller that always faced 270 would still pass. It also never checks that the eased speed follows the movement attribute. The test should cover targets on every side, several starting headings, a mob away from the origin, a full turn reached one quarter at a time, and different attribute values. It should also check that a mob with no target keeps its heading.

The first steering test loops over the eleven STEERING types. For each one it aims the controller at two targets, (3, 4, 0) and (0, 4, -3), from a mob that `moving` creates at the origin with its default heading. After one `func_75641_c` step it asserts that `field_70177_z` and `field_70761_aq` are both 270. It also checks that speed is an eighth of the movement attribute and that vertical motion is that speed times 0.8 times 0.1. The method name promises that the mob "turns toward its target", but both cases land on the same number. A controller that ignored the target's direction and wrote 270 unconditionally would pass. So would one that measured from absolute coordinates instead of from the mob's position, because the mob sits at the origin.

The comment in that test states the rule it relies on. A target 3 across lies at -90 degrees, and one straight behind is reached 90 degrees at a time. That reads like the usual rule, where the heading to a target at offset (dx, dz) is atan2(dz, dx) minus 90, and each step moves the yaw at most 90 degrees from where it is. I take those two facts from the comment and build cases on them that land on different numbers.

The first weakness is direction. A target at (0, 4, 3) lies at atan2(3, 0) − 90 = 0, so a mob facing 0 keeps 0. A target at (-3, 4, 0) lies at 180 − 90 = 90, within one step, so the mob ends at 90. With these two cases the expected yaws become 270, 270, 0 and 90, and a controller stuck on 270 fails twice.

The second weakness is the starting heading. Every mob starts at yaw 0, so the 90-degree limit is only checked from one side. From a start of 90, the target at (3, 4, 0) lies at -90. The wrapped difference is -180, it is clamped to -90, and the yaw lands on 0. From a start of 180, the same target is a difference of -270, which wraps to 90, so the yaw reaches 270 exactly. From a start of 270, the target behind at -180 is a difference of -450, which wraps to -90, so the yaw reaches 180. These three cases check the wrap and the clamp from headings other than zero.

The third weakness is position. I add one case with the mob at (10, 5, 10) and the target at (10, 9, 13). The offset is (0, 4, 3), so the expected yaw is 0. If the controller used the target's absolute coordinates as an offset, it would compute atan2(13, 10) − 90, about −37.6, and report about 322 instead. The target is still 4 above the mob, so the vertical push asserted for every case still applies.

Eight separate loops with hand-written asserts would be unreadable. Instead I keep the cases in a small table: a private static nested class holding a name, start position, start yaw, target and expected yaw, plus one list of cases. The first test then loops over types and cases. It reuses the existing speed and vertical assertions unchanged, with a message that names both the type and the case. The two original targets stay in the table with their expected 270, so nothing the test asserted before is dropped or loosened. The yaw comparisons stay exact, as they are today. Every expected value comes from arithmetic that is exact in float, or that rounds back to the whole degree: atan2 of an axis-aligned offset gives a multiple of π/2, and converting that to degrees lands on a multiple of 90.

The `moving` helper is the natural place to set the start. I keep its current two-argument form, because the stop test calls it and because it reads well for the common case. It delegates to a four-argument overload taking start position, start yaw and target. The overload places the mob with `func_70107_b` before giving it the one-point path, and sets both `field_70177_z` and `field_70761_aq` to the start yaw. It sets both because the test asserts both afterwards, and I don't want a stale body yaw to affect whichever one the controller probably reads. For the default case the overload places the mob at `Vector3d.field_186680_a` facing 0, so the existing callers get the same mob they get today. The helper's doc comment changes to mention position and heading. Its remark about the path still holds.

A single step shows only one clamp. I also want a test that a target behind is reached one quarter at a time and then held. For each type, a mob at the origin aims at (0, 4, -3) and takes three steps, and the controller is re-aimed with `func_75642_a` before each one. The expected yaws are 270, then 180, then 180. The third step checks that a mob already facing its target stays put. That step's wrapped difference is −360 % 360, which is zero. The re-aiming matters because the controller very probably drops back to waiting once a move is consumed. The stop test already shows that a mob with no target is brought to zero speed, so steps without a fresh target would stop the mob instead of turning it.

The speed rule has the same blind spot as the yaw. The test computes the expected speed from whatever the attribute is, and every type probably registers a single base value. So a controller that hard-coded 0.125 would pass for any type whose attribute happens to be 1.0. A new test sets the movement attribute's base value with `func_111128_a`, once to 0.4 and once to 0.8, on a fresh mob aimed across, and takes one step. At 0.4 the expected speed is 0.125 × 0.4 = 0.05 and the vertical motion is 0.05 × 0.8 × 0.1 = 0.004. At 0.8 they are 0.1 and 0.008. Two values are needed because one might coincide with a type's registered value. The tolerances are the ones the first test already uses, 1.0E-6.

The stop test gains one steering check. The waiting mob, which has a path but no target, is turned to 90 before its step, and the test asserts that its yaw is still 90 afterwards. A controller that zeroes speed and also snaps the heading to some stale target would otherwise slip through. I leave the pathless mob's yaw unasserted. It was aimed across before its path was cleared, and nothing in the present test says whether the controller turns before it checks for the path.

The file header and the class comment both describe what the file checks. The header also says that each test makes a single call. That stops being true once the quarter-turn test takes three steps, so the sentence now allows one call per step, and both comments mention headings, positions and the attribute. The one-line comment in the first test about the two targets moves into the doc comment of the case table, where the rule for reading the expected yaws now lives.

No import is needed. `Arrays`, `List`, `Vector3d`, `Attributes` and the assertion methods are already imported, and the nested class uses only those. No name that other code could rely on changes: the two-argument `moving`, the STEERING list and all test method names stay, and the new names are private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Checks how creatures move: the bottom dwellers' move controller with a target and a path, or
- * without one of them; the ground flags after a living update in and out of water; the sea
- * skater's floating and path planning; and which creatures a neighbour can push. Each test builds
- * creatures from their registry types in a TestGame world and sets position, motion or flags by
- * hand. It then makes a single call and reads the fields back. The air world serves all helpers of
- * a test, and water worlds come from TestGame.waterWorld.
+ * without one of them, turning from several headings and positions toward targets on every side
+ * and easing its speed from the movement attribute; the ground flags after a living update in and
+ * out of water; the sea skater's floating and path planning; and which creatures a neighbour can
+ * push. Each test builds creatures from their registry types in a TestGame world and sets
+ * position, heading, motion or flags by hand. It then makes a single call, or one call per step
+ * when a turn takes several, and reads the fields back. The air world serves all helpers of a
+ * test, and water worlds come from TestGame.waterWorld.
  */
 package com.weltera.aquafina.entity;
 
@@ -38,7 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * How the bottom dwellers steer, and how the sea skater, the starfish and the urchins move.
+ * How the bottom dwellers steer, from any heading and position and at any movement attribute, and
+ * how the sea skater, the starfish and the urchins move.
  */
 class CreatureMovementTest {
     /**
@@ -51,6 +54,43 @@
             ModEntityTypes.TRIPOD_FISH, ModEntityTypes.WOBBEGONG, ModEntityTypes.YETI_CRAB);
 
     /**
+     * One step of a bottom dweller's controller: where the mob stands and which way it faces
+     * before the step, where the controller is aimed, and the yaw the step must leave behind.
+     */
+    private static final class Turn {
+        final String name;
+        final Vector3d start;
+        final float startYaw;
+        final Vector3d target;
+        final float yaw;
+
+        Turn(String name, Vector3d start, float startYaw, Vector3d target, float yaw) {
+            this.name = name;
+            this.start = start;
+            this.startYaw = startYaw;
+            this.target = target;
+            this.yaw = yaw;
+        }
+    }
+
+    /**
+     * Every target lies 4 above the mob, so each step must also push it up. A target at (dx, dz)
+     * from the mob lies at atan2(dz, dx) - 90 degrees, so one 3 across lies at -90, and one step
+     * turns at most 90 degrees from the start yaw, so one straight behind is reached 90 degrees at
+     * a time. The last case stands off the origin, where aiming at the target's absolute
+     * coordinates would give about 322 degrees instead of 0.
+     */
+    private static final List<Turn> TURNS = Arrays.asList(
+            new Turn("across", Vector3d.field_186680_a, 0.0F, new Vector3d(3.0D, 4.0D, 0.0D), 270.0F),
+            new Turn("behind", Vector3d.field_186680_a, 0.0F, new Vector3d(0.0D, 4.0D, -3.0D), 270.0F),
+            new Turn("ahead", Vector3d.field_186680_a, 0.0F, new Vector3d(0.0D, 4.0D, 3.0D), 0.0F),
+            new Turn("other side", Vector3d.field_186680_a, 0.0F, new Vector3d(-3.0D, 4.0D, 0.0D), 90.0F),
+            new Turn("behind from 90", Vector3d.field_186680_a, 90.0F, new Vector3d(3.0D, 4.0D, 0.0D), 0.0F),
+            new Turn("a quarter turn from 180", Vector3d.field_186680_a, 180.0F, new Vector3d(3.0D, 4.0D, 0.0D), 270.0F),
+            new Turn("a quarter turn from 270", Vector3d.field_186680_a, 270.0F, new Vector3d(0.0D, 4.0D, -3.0D), 180.0F),
+            new Turn("ahead off the origin", new Vector3d(10.0D, 5.0D, 10.0D), 0.0F, new Vector3d(10.0D, 9.0D, 13.0D), 0.0F));
+
+    /**
      * JUnit makes a new test instance for each test method by default, so each test gets its own
      * Normal world.
      */
@@ -59,19 +99,52 @@
     @Test
     void aBottomDwellerTurnsTowardItsTargetEasesItsSpeedAndIsPushedUp() {
         for (RegistryObject<? extends EntityType<? extends MobEntity>> type : STEERING) {
-            // A target 3 across and 4 up lies at -90 degrees; one straight behind is reached 90 degrees at a time.
-            for (Vector3d target : Arrays.asList(new Vector3d(3.0D, 4.0D, 0.0D), new Vector3d(0.0D, 4.0D, -3.0D))) {
-                MobEntity mob = moving(type, target);
+            for (Turn turn : TURNS) {
+                MobEntity mob = moving(type, turn.start, turn.startYaw, turn.target);
+                String message = type.getId() + " " + turn.name;
                 // One step of the move controller, the object whose class forms the last column of
                 // CreatureSpawnTest's table.
                 mob.func_70605_aq().func_75641_c();
                 // The expected speed is an eighth of the attribute: with an attribute of 1.0, the
                 // step must set speed 0.125 and vertical motion 0.125 × 0.8 × 0.1 = 0.01.
                 float speed = 0.125F * (float) mob.func_110148_a(Attributes.field_233821_d_).func_111126_e();
-                assertEquals(270.0F, mob.field_70177_z, type.getId().toString());
-                assertEquals(270.0F, mob.field_70761_aq, type.getId().toString());
-                assertEquals(speed, mob.func_70689_ay(), 1.0E-6F, type.getId().toString());
-                assertEquals(speed * 0.8D * 0.1D, mob.func_213322_ci().field_72448_b, 1.0E-6D, type.getId().toString());
+                assertEquals(turn.yaw, mob.field_70177_z, message);
+                assertEquals(turn.yaw, mob.field_70761_aq, message);
+                assertEquals(speed, mob.func_70689_ay(), 1.0E-6F, message);
+                assertEquals(speed * 0.8D * 0.1D, mob.func_213322_ci().field_72448_b, 1.0E-6D, message);
+            }
+        }
+    }
+
+    @Test
+    void aBottomDwellerTurnsAroundToATargetBehindItAQuarterTurnAtATime() {
+        Vector3d behind = new Vector3d(0.0D, 4.0D, -3.0D);
+        for (RegistryObject<? extends EntityType<? extends MobEntity>> type : STEERING) {
+            MobEntity mob = moving(type, behind);
+            // The target lies at 180 degrees: the first step stops at 270, the second reaches 180
+            // and the third has nothing left to turn. Each step is aimed anew, so none of them
+            // stops the mob for want of a target.
+            for (float yaw : new float[] {270.0F, 180.0F, 180.0F}) {
+                mob.func_70605_aq().func_75642_a(behind.field_72450_a, behind.field_72448_b, behind.field_72449_c, 1.0D);
+                mob.func_70605_aq().func_75641_c();
+                assertEquals(yaw, mob.field_70177_z, type.getId().toString());
+                assertEquals(yaw, mob.field_70761_aq, type.getId().toString());
+            }
+        }
+    }
+
+    @Test
+    void aBottomDwellersEasedSpeedFollowsItsMovementAttribute() {
+        for (RegistryObject<? extends EntityType<? extends MobEntity>> type : STEERING) {
+            // At 0.4 the step must set speed 0.05 and vertical motion 0.004, at 0.8 speed 0.1 and
+            // vertical motion 0.008; two values, so neither can match a type's own by chance.
+            for (double attribute : new double[] {0.4D, 0.8D}) {
+                MobEntity mob = moving(type, new Vector3d(3.0D, 4.0D, 0.0D));
+                mob.func_110148_a(Attributes.field_233821_d_).func_111128_a(attribute);
+                mob.func_70605_aq().func_75641_c();
+                float speed = 0.125F * (float) attribute;
+                assertEquals(speed, mob.func_70689_ay(), 1.0E-6F, type.getId() + " " + attribute);
+                assertEquals(speed * 0.8D * 0.1D, mob.func_213322_ci().field_72448_b, 1.0E-6D, type.getId() + " " + attribute);
             }
         }
     }
@@ -86,8 +159,11 @@
             // Speed is preset to 0.5, so a zero afterwards comes from the step and not from a
             // freshly created entity.
             waiting.func_70659_e(0.5F);
+            // Nor may it turn: a heading of 90 set beforehand must survive the step.
+            waiting.field_70177_z = 90.0F;
             waiting.func_70605_aq().func_75641_c();
             assertEquals(0.0F, waiting.func_70689_ay(), type.getId().toString());
+            assertEquals(90.0F, waiting.field_70177_z, type.getId().toString());
 
             MobEntity pathless = moving(type, new Vector3d(3.0D, 4.0D, 0.0D));
             // The target is set by moving and then the path is cleared, so only the missing path
@@ -101,12 +177,22 @@
     }
 
     /**
-     * Creates a mob in the air world, gives its navigator a one-point path and aims its controller
-     * at target with speed 1.0; without the path the step stops the mob, as the pathless case
-     * shows.
+     * Creates a mob at the origin facing yaw 0 and aims it at target, as the overload below does.
      */
     private MobEntity moving(RegistryObject<? extends EntityType<? extends MobEntity>> type, Vector3d target) {
+        return moving(type, Vector3d.field_186680_a, 0.0F, target);
+    }
+
+    /**
+     * Creates a mob in the air world at start, with both its yaw and its body yaw at startYaw,
+     * gives its navigator a one-point path and aims its controller at target with speed 1.0;
+     * without the path the step stops the mob, as the pathless case shows.
+     */
+    private MobEntity moving(RegistryObject<? extends EntityType<? extends MobEntity>> type, Vector3d start, float startYaw, Vector3d target) {
         MobEntity mob = type.get().func_200721_a(air);
+        mob.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
+        mob.field_70177_z = startYaw;
+        mob.field_70761_aq = startYaw;
         mob.func_70661_as().func_75484_a(onePointPath(), 1.0D);
         mob.func_70605_aq().func_75642_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, 1.0D);
         return mob;
